The copied-quirk column beside the menu shows up to five small icons and nothing else. Each icon is only about 14 pixels wide, so a player who does not know the artwork by heart cannot tell which quirk a slot holds. Pointing at an icon should highlight it and show the name of that quirk in a tooltip. The tooltip should stay hidden while the player is carrying an item on the cursor, and positions that show no icon should stay inert. Icon positions and appearance should not otherwise change.

The column is drawn by five nearly identical calls to drawCopiedQuirkIcon, one for each of CopiedQuirk1 to CopiedQuirk5. Each call passes the slot's name and a position, and the helper either draws a sprite or returns early. The name is used to pick the artwork and then goes no further, so the player never sees it. The mouse position does not enter into these calls at all, which is why pointing at an icon does nothing.

The need follows from the size of the artwork. A 44-pixel sprite is scaled by 0.3181818, so it lands on the screen at about 14 pixels. That is enough to recognise a picture one already knows, but it is poor as the only label for a choice among quirks. The string that would settle the matter is already in hand when the icon is drawn, so showing it on hover costs no new data.

I need two things per slot: whether the mouse is inside its icon, and whether an icon was drawn there. The first is a plain rectangle test against the same x and y used for drawing. The second is known only inside the helper, because it returns early for an empty name and for an icon id of zero or below. Having the helper report whether it drew keeps that decision in one place, so the caller does not repeat the lookup.

With five slots needing the same hover handling, copying it five times would be clumsy, so I put the names in an array and loop. The vertical positions are regular: 35, 52, 69, 86 and 103 are 35 plus 17 times the index. The loop therefore reproduces the present coordinates exactly, including the half-pixel OFFSET on both axes, and the drawing order remains first to fifth.

I considered rendering the tooltip straight from the helper as soon as a hovered icon is found. That would draw it before the remaining slots, and a tooltip opened on an upper icon can extend over the icons beneath it. Remembering the hovered name and rendering once after the loop avoids any question of which one ends up on top. It also leaves the helper concerned with a single icon.

The highlight belongs inside the helper, because the pose is already translated and scaled there. Filling from 0 to 44 in sprite coordinates covers the drawn sprite exactly, with no second calculation of screen coordinates and no rounding of the half pixel to whole numbers. It has to happen after the blit, so that the translucent white lies over the artwork, and before popPose, so that the transform still applies.

Take a GUI whose left edge is 152 and top edge is 37, with a drawable quirk in the third slot. Its icon starts at 100.5 across and 106.5 down. With the mouse at 105, 110, the present calls draw the sprite and nothing more. Under the new lines 105 lies between 100.5 and 114.5 and 110 lies between 106.5 and 120.5, so the icon is lightened and its name appears at the cursor.

Move the mouse down to 121 and it has left the third icon, whose range ends at 120.5, while the fourth does not begin until 123.5. Nothing is highlighted there and no tooltip is shown. Since slots are 17 apart and icons 14 tall, two of them can never be hovered together, so a single remembered name is sufficient. I make the lower bound inclusive and the upper bound exclusive, the usual convention for adjoining rectangles.

A slot whose name is null or empty draws nothing now and must continue to do so. The same goes for a name whose icon id is zero or below. I leave such positions without a tooltip too, even where a name exists: text popping up over blank space would look like a fault, and such a name may well be a placeholder and not a quirk. The helper returns false in both cases, and the caller only records a name when it returns true.

A stack held on the cursor would sit right where the tooltip appears. Container screens normally suppress item tooltips in that state, so I do the same by checking that the menu's carried stack is empty. The highlight stays on, since it covers nothing the player is holding. The text itself is the stored name, shown literally; it is probably readable as it stands, but I should check in game that these names are not bare keys, and that the screen does not already draw its own tooltip over this column.

This is client rendering, so most of the checking is by eye, but some facts are worth pinning. The five positions must match the current ones, the hover range must include 101 and 114 but exclude 100 and 115 for a left edge of 152, and blank slots must stay silent. The helper is private, so its changed signature concerns only this class. The class comment describes only the drawing of icons, so it should mention the hover behaviour as well.

@@ -3,7 +3,8 @@
  * slots in a column to the left of the GUI. It draws only when the screen is a container screen
  * and the player's open menu is a QuirkCopyMenuMenu. Each slot name is mapped through
  * QuirkIconProvider to a row in a vertical sprite sheet, and that row is drawn scaled down inside
- * a pushed pose.
+ * a pushed pose. The icon under the mouse is highlighted, and its quirk name is shown as a tooltip
+ * after all the slots have been drawn.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +34,14 @@
      */
     private static final float SCALE = 0.3181818F;
     private static final float OFFSET = 0.5F;
+    /**
+     * Width and height of a drawn icon in GUI pixels, used for the hover test.
+     */
+    private static final float ICON_SIZE = 14.0F;
+    /**
+     * Translucent white laid over the hovered icon.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
@@ -55,20 +65,47 @@
         MhrxModVariables.PlayerVariables vars = player.getData(MhrxModVariables.PLAYER_VARIABLES);
         // Slots sit 52 pixels left of the GUI, starting 35 pixels down and spaced 17 apart; the
         // 0.5 offset is added to both coordinates.
-        drawCopiedQuirkIcon(graphics, ms, vars.CopiedQuirk1, guiLeft - 52.0F + OFFSET, guiTop + 35.0F + OFFSET);
-        drawCopiedQuirkIcon(graphics, ms, vars.CopiedQuirk2, guiLeft - 52.0F + OFFSET, guiTop + 52.0F + OFFSET);
-        drawCopiedQuirkIcon(graphics, ms, vars.CopiedQuirk3, guiLeft - 52.0F + OFFSET, guiTop + 69.0F + OFFSET);
-        drawCopiedQuirkIcon(graphics, ms, vars.CopiedQuirk4, guiLeft - 52.0F + OFFSET, guiTop + 86.0F + OFFSET);
-        drawCopiedQuirkIcon(graphics, ms, vars.CopiedQuirk5, guiLeft - 52.0F + OFFSET, guiTop + 103.0F + OFFSET);
+        String[] copiedQuirks = {
+                vars.CopiedQuirk1,
+                vars.CopiedQuirk2,
+                vars.CopiedQuirk3,
+                vars.CopiedQuirk4,
+                vars.CopiedQuirk5
+        };
+        int mouseX = event.getMouseX();
+        int mouseY = event.getMouseY();
+        float slotX = guiLeft - 52.0F + OFFSET;
+        String hoveredQuirk = null;
+
+        for (int i = 0; i < copiedQuirks.length; i++) {
+            float slotY = guiTop + 35.0F + 17.0F * i + OFFSET;
+            boolean hovered = isMouseOverIcon(slotX, slotY, mouseX, mouseY);
+            // A position without an icon never supplies a tooltip.
+            if (drawCopiedQuirkIcon(graphics, ms, copiedQuirks[i], slotX, slotY, hovered) && hovered) {
+                hoveredQuirk = copiedQuirks[i];
+            }
+        }
+
+        // Drawn last so that no icon covers it, and hidden while an item is held on the cursor.
+        if (hoveredQuirk != null && player.containerMenu.getCarried().isEmpty()) {
+            graphics.renderTooltip(mc.font, Component.literal(hoveredQuirk), mouseX, mouseY);
+        }
     }
 
-    private static void drawCopiedQuirkIcon(GuiGraphics graphics, PoseStack ms, String quirkName, float x, float y) {
+    private static boolean isMouseOverIcon(float x, float y, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + ICON_SIZE && mouseY >= y && mouseY < y + ICON_SIZE;
+    }
+
+    /**
+     * Draws one slot's icon, highlighted when hovered, and returns whether an icon was drawn.
+     */
+    private static boolean drawCopiedQuirkIcon(GuiGraphics graphics, PoseStack ms, String quirkName, float x, float y, boolean hovered) {
         // An empty or null slot name leaves that position blank.
-        if (quirkName == null || quirkName.isEmpty()) return;
+        if (quirkName == null || quirkName.isEmpty()) return false;
 
         int quirkIconId = QuirkIconProvider.getIconId(quirkName);
         // Ids of zero or below are skipped, so row 0 of the sheet is never drawn.
-        if (quirkIconId <= 0) return;
+        if (quirkIconId <= 0) return false;
 
         int spriteSize = 44;
         int totalIcons = QuirkIconProvider.getTotalIcons();
@@ -94,6 +131,12 @@
                 textureHeight
         );
         
+        // Still inside the scaled pose, so the sprite's own size covers the icon exactly.
+        if (hovered) {
+            graphics.fill(0, 0, spriteSize, spriteSize, HIGHLIGHT_COLOR);
+        }
+
         ms.popPose();
+        return true;
     }
 }
